The conversion step in this action packs everything into one method: two almost identical required-parameter lookups that each spell out the same "is not specified in" message, and a nested table walk inside the try block that also decides how the per-record persistency key is built. Reading, testing or reusing the key rule means digging through that method. Please restructure the action so the parameter lookups share one message rule, the table walk stands on its own, and the key format lives in one place. The stored keys, values, messages and exceptions must stay exactly as they are.

Today convert does three jobs inline. It fetches the "name" and "attribute" parameters through getAndCheckParamMapString, building each error text by hand as a description, then " is not specified in ", then AueUtil.doubleQuote(getClass().getName()). Inside the try block it loads the table, checks isNotEmpty, pulls the "ldn" column and the attribute column, and walks them by index, calling handler.storeInAuePersistency with the key ACTION_NAME + ldn. The key rule, which a reader elsewhere must reproduce character for character, is documented only in the file header and by a comment buried in the loop.

The duplication in the parameter lookups is the clearest weakness: the two statements differ only in the parameter key and the leading noun phrase ("The FRO type", "The attribute name"). I pull that into a private getRequiredParam(key, description) that builds the same concatenation. For the "name" parameter with a class name of se.elnolia...CopyFroAttributeValueToMaoAction the message is still "The FRO type is not specified in " followed by the double-quoted class name, identical to the text built now, because I keep the exact literal " is not specified in " and the same doubleQuote call.

The key rule goes into a small static persistencyKey(ldn) that returns ACTION_NAME + ldn. I make it package-private rather than private so a test in the same package can pin it, and I move the explanatory comment onto it. For ldn X=1 it returns CopyFroAttributeValueToMaoActionX=1, exactly what the inline concatenation gives today. I considered adding a separator to make the key easier to read, but that would change what is stored and break any reader that builds the same concatenation, so the format stays as it is.

The table walk moves into a private storeAttributeValues(handler, tableData, attr). It returns early when the table is not non-empty, which flattens one level of nesting while keeping the same behaviour: an empty table stores nothing. The loop still pairs ldns[i] with attributeValues[i], still calls toString on the ldn before the value (Java evaluates the arguments left to right), and so still throws the same NullPointerException on the same cell when one is null. I keep the comments about index pairing and non-null cells next to the loop they describe. convert's try block shrinks to a single call passing handler.getTableData(fro), and the catch that wraps TableDataException in CrbsAueException with "Caught TableDataException" stays around it, so the wrapping is unchanged.

Exceptions need care. I cannot be sure which checked exceptions getAndCheckParamMapString, getAttributeValues or storeInAuePersistency declare, but whatever they declare must already fit convert's throws list plus the TableDataException caught inside the try. So the walk helper declares CrbsAueException, NoSuchTableException, TableAlreadyExistsException and TableDataException, and the parameter helper declares the same three as convert. Declaring a checked exception that a body might not throw is legal, so this compiles whatever the real signatures are, and nothing new escapes convert.

Nothing public changes: convert keeps its signature, ACTION_NAME and the other constants stay, and the tracing calls around the method stay where they are. The file header still says both parameters are required through getAndCheckParamMapString, which stays true because the helper delegates to it. As an example, for a table with two records whose ldn values are A=1 and A=2 and whose attribute column holds 5 and 7, both the current lines and the new ones store "5" under CopyFroAttributeValueToMaoActionA=1 and "7" under CopyFroAttributeValueToMaoActionA=2, each with the attribute name as second key, in that order.

A test should pin persistencyKey directly (ldn X=1 maps to CopyFroAttributeValueToMaoActionX=1), check that an empty table leads to no storeInAuePersistency call, check that a two-record table stores both values in index order, and check that a missing "attribute" parameter produces the message beginning "The attribute name is not specified in ".

@@ -28,35 +28,47 @@
 
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
+    /**
+     * Builds the persistency key for one record. The key has no separator, e.g. ldn X=1 gives
+     * CopyFroAttributeValueToMaoActionX=1, so a reader must build the same concatenation.
+     */
+    static String persistencyKey(final String ldn) {
+        return ACTION_NAME + ldn;
+    }
+
     @Override
     public void convert(final AueContext context) throws CrbsAueException, NoSuchTableException, TableAlreadyExistsException {
         logger.traceEnter(THIS_CLASS, "convert()");
         final TableHandler handler = (TableHandler) context.getAttribute("CURRENT_TABLE_HANDLER");
-        final String fro = getAndCheckParamMapString("name", paramMap, "The FRO type is not specified in "
-                + AueUtil.doubleQuote(getClass().getName()));
-        final String attr = getAndCheckParamMapString("attribute", paramMap, "The attribute name is not specified in "
-                + AueUtil.doubleQuote(getClass().getName()));
+        final String fro = getRequiredParam("name", "The FRO type");
+        final String attr = getRequiredParam("attribute", "The attribute name");
         try {
-            final TableData tableData = handler.getTableData(fro);
-            if (tableData.isNotEmpty()) {
-                // The ldn column and the attribute column are paired by index, so record i's ldn
-                // keys record i's value.
-                final Object[] ldns = tableData.getAttributeValues("ldn");
-                final Object[] attributeValues = tableData.getAttributeValues(attr);
-                for (int i = 0; i < ldns.length; i++) {
-                    final String ldn = ldns[i].toString();
-                    // Both cells must be non-null, since toString() is called on each; the value
-                    // is always stored as text.
-                    final String attributeValue = attributeValues[i].toString();
-                    // The key has no separator, e.g. ldn X=1 gives
-                    // CopyFroAttributeValueToMaoActionX=1, so a reader must build the same
-                    // concatenation.
-                    handler.storeInAuePersistency(ACTION_NAME + ldn, attr, attributeValue);
-                }
-            }
+            storeAttributeValues(handler, handler.getTableData(fro), attr);
         } catch (final TableDataException e) {
             throw new CrbsAueException("Caught TableDataException", e);
         }
         logger.traceReturn(THIS_CLASS, "convert()");
     }
+
+    private String getRequiredParam(final String key, final String description)
+            throws CrbsAueException, NoSuchTableException, TableAlreadyExistsException {
+        return getAndCheckParamMapString(key, paramMap, description + " is not specified in "
+                + AueUtil.doubleQuote(getClass().getName()));
+    }
+
+    private void storeAttributeValues(final TableHandler handler, final TableData tableData, final String attr)
+            throws CrbsAueException, NoSuchTableException, TableAlreadyExistsException, TableDataException {
+        if (!tableData.isNotEmpty()) {
+            return;
+        }
+        // The ldn column and the attribute column are paired by index, so record i's ldn
+        // keys record i's value.
+        final Object[] ldns = tableData.getAttributeValues("ldn");
+        final Object[] attributeValues = tableData.getAttributeValues(attr);
+        for (int i = 0; i < ldns.length; i++) {
+            // Both cells must be non-null, since toString() is called on each; the value
+            // is always stored as text.
+            handler.storeInAuePersistency(persistencyKey(ldns[i].toString()), attr, attributeValues[i].toString());
+        }
+    }
 }
